The alert screen for a location event tries only once, three seconds after opening, to set up the map. If the map is not ready by then, for example on a slow device or while Google Play services is still starting, the map area stays blank for the whole alert. The screen should keep trying for a bounded time, and stop trying once it is closed.

When the activity opens, onCreate adds a new SupportMapFragment through an asynchronous commit and posts message 1 with a 3000 ms delay. That message calls setmap, which reads mapfragment.getMap() again. Only when the result is non-null does it enable the my-location layer, set the UI settings, move the camera to locationx/locationy and drop the marker. If getMap() still returns null at that moment, nothing happens and nothing is scheduled again. The map stays empty, and the user never sees where the event is, which is the main point of this screen. Whether the map is ready depends on fragment attachment and on Play services, neither of which is bound to finish within three seconds.

The code already uses locationhandler to defer work with message 1, so the natural fix is for setmap to post message 1 again when the map is null. The alternative of simply raising the 3000 ms delay only moves the race and makes the map appear later on fast devices. The retry has to be bounded. If the map never becomes available, for instance because Play services is missing, an endless chain of messages would keep the activity referenced and polling forever. I add a retry counter, a fixed retry delay of 1000 ms and a maximum of 10 retries. Once the limit is reached, setmap returns quietly, which is the same as today's behaviour when the map is null.

The retries also have to stop when the screen goes away. Today a pending message 1 is harmless because there is only one. With retries, a message could fire after onDestroy, call getMap() on a destroyed fragment, get null and schedule yet another retry. So onDestroy removes any pending message 1 from locationhandler. I leave message 2 alone. It only calls stopmusic, whose catch already absorbs a stop on a released player, and this task is about the map.

To see the difference, take a map that becomes ready after 5500 ms. Today setmap runs at 3000 ms, gets null and gives up, so the map stays blank. With the retries, it runs at 3000, 4000 and 5000 ms, getting null each time, then succeeds at 6000 ms and centres the camera on the event at zoom 14.5 with its marker. A map that is never ready gets calls at 3000 ms and then at each second up to 13000 ms. After the tenth retry mapretries equals MAP_MAX_RETRIES, no further message is sent, and the screen ends up as it does today. A map that is ready at 3000 ms behaves exactly as now, with no retry scheduled.

A test should pin down three things: a null map at the first call leads to a later successful setup, the number of attempts is capped, and finishing the activity leaves no message 1 in the handler queue. I keep the existing `if (mMap != null)` block untouched and only put the early retry and return in front of it. I also update the comment above setmap, because it would otherwise claim that a null map simply means no setup.

@@ -74,6 +74,13 @@
 	private Vibrator vibrator;
 	private TextView contenttext;
 	private SupportMapFragment mapfragment;
+	/**
+	 * When the map is not ready yet, setmap asks for it again every MAP_RETRY_DELAY ms, at most
+	 * MAP_MAX_RETRIES times.
+	 */
+	private static final int MAP_RETRY_DELAY=1000;
+	private static final int MAP_MAX_RETRIES=10;
+	private int mapretries=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,8 +230,15 @@
 	private void setmap() {
 
 	    // The map is fetched again because it may not have been ready in onCreate; while it is
-	    // still null, no map setup happens.
+	    // still null, setmap is scheduled again until MAP_MAX_RETRIES attempts have been used.
 	    mMap = mapfragment.getMap();
+	    if (mMap == null) {
+	    	if (mapretries < MAP_MAX_RETRIES) {
+	    		mapretries++;
+	    		locationhandler.sendEmptyMessageDelayed(1, MAP_RETRY_DELAY);
+	    	}
+	    	return;
+	    }
         if (mMap != null) {
         	mMap.setMyLocationEnabled(true);
 		
@@ -261,6 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending map retries must not run against the destroyed map fragment.
+		locationhandler.removeMessages(1);
 		if (alarmMediaPlayer != null) {
 			// release frees the player; stopmusic's catch absorbs a stop called after this.
 			alarmMediaPlayer.release();
